When a work manager turns a task away after scheduling has already returned, the caller never learns of it: only a rejection reported during the call raises an exception. Let a caller who schedules by work manager name also supply an action to be run instead of the task whenever it is refused or cancelled, early or late, so that clean-up or fallback is not silently skipped. Existing scheduling calls must behave as they do now.

Today a plain Runnable is wrapped in a WorkAdapter, handed to the work manager, and the adapter's _overload and _cancel flags are read once, immediately after workManager.schedule returns. If either is set by then, the caller gets a WorkManagerServiceException carrying the recorded reason. A task can also sit in a queue and be cancelled later, for instance while the server is shutting down. That notice still sets a flag, but nobody reads it any more, so the caller believes the task is pending when it will never run.

The exception cannot be stretched to cover this, because by then there is no caller left on the stack to throw to, and waiting for the task to finish would defeat the purpose of scheduling it. The Work callbacks already offer the right hook: overloadAction and cancel each return a Runnable, which the work manager probably executes in place of the refused work. I therefore want a three-argument schedule taking a rejectAction, with a small Work whose two callbacks both return that action. The flags and the reason are of no use there, so I leave WorkAdapter alone, and the two-argument method keeps its check and its exception.

Take a task sent to a manager named "ReportWM" and cancelled while still queued. With the present method both flags are false at the check, no exception is raised, and the later cancel goes unnoticed. With the new method cancel hands back the reject action, so the fallback gets its turn. If "ReportWM" is overloaded during the call instead, the present method throws with the reason text, while the new one returns normally and overloadAction supplies the action. Having one reporting channel matters: throwing as well would make callers handle the same refusal twice, so the new method declares no checked exception. The price is that the action does not receive the reason text.

Some details need a decision. A null or empty name selects _defaultWM, the same rule as elsewhere. The action is wrapped in a ContextWrap just like the task, since it may run on another thread and should see the same context. A task that is itself a Work is wrapped too; otherwise the supplied action would be quietly ignored. Its own overload and cancel callbacks are then not consulted, which the Javadoc has to say. The method is scoped by name only, with no application or module. WlsPlatformImpl holds this class by its concrete type, so it can reach the method directly; code that goes through WorkManagerService would probably need a matching declaration there later.

A test with a stubbed work manager should pin down that cancel invoked after schedule returns yields a Runnable that runs the action and not the task, that overloadAction during the call does the same without an exception, and that an accepted task runs without touching the action. It should also confirm that the two-argument form still throws on an early overload. The class comment describes only the exception route, so it needs a sentence about the new one.

@@ -3,7 +3,9 @@
  * in the domain. A work manager is chosen by name, optionally scoped to an application and module,
  * or the server default is used when no name is given. A task that is not already a WebLogic Work
  * is wrapped in an adapter whose callbacks record an overload or cancel notice, and schedule turns
- * that notice into a WorkManagerServiceException once it returns. The kernel identity held in a
+ * that notice into a WorkManagerServiceException once it returns. A caller may instead supply a
+ * reject action, which is handed to the work manager to run in place of a task that is overloaded
+ * or cancelled at any time; no exception is raised in that case. The kernel identity held in a
  * static field is used to read the domain configuration.
  */
 package com.bea.alsb.platform.weblogic;
@@ -61,9 +63,45 @@
             workManager.schedule(adapter);
             // The flags are read right after schedule returns, so only an overload or cancel
             // reported by then raises the exception, and it carries the recorded reason text.
+            // The variant taking a reject action also covers later notices.
             if (adapter._overload || adapter._cancel)
                 throw new WorkManagerServiceException(adapter._reason);
         }
+    }
+
+    /**
+     * Schedules work and hands rejectAction to the work manager as the replacement to run if the
+     * work is overloaded or cancelled, during this call or later. A rejection is not reported by
+     * an exception. The action also applies when work is itself a Work, whose own overload and
+     * cancel callbacks are then not used.
+     */
+    public void schedule(Runnable work, String wmName, Runnable rejectAction)
+    {
+        WorkManager workManager = null;
+
+        if (wmName != null && !"".equals(wmName))
+            workManager = _factory.find(wmName);
+        else
+            workManager = _defaultWM;
+
+        final Runnable task = new ContextWrap(work);
+        final Runnable onReject = new ContextWrap(rejectAction);
+        workManager.schedule(new Work() {
+            public void run()
+            {
+                task.run();
+            }
+
+            public Runnable overloadAction(String reason)
+            {
+                return onReject;
+            }
+
+            public Runnable cancel(String reason)
+            {
+                return onReject;
+            }
+        });
     }
 
     public void schedule(Runnable work,
